Record lists can only be read whole. Asking for all records, or for all records of one type, loads every matching row into memory, so a screen that shows a handful of the newest videos pays for the entire history, and the cost grows with each recording. Let code in this package read the records, overall or for one type, one page at a time, newest first and in a repeatable order, and learn how many there are without loading them. A page size of zero or less should give an empty page. Existing full reads must keep their results and order.

Every read that returns records ends in queryModels, which joins selectSql, a condition and orderSql into one statement, then allocates an array of cursor.getCount() entries. Nothing in that statement bounds the number of rows. Whoever wants the newest few videos therefore gets all of them and has to throw the rest away, after each one has already been turned into a RecordInfo.

The storage class that owns this database calls queryAll, and calls queryByType with 0 and with 1, each time taking the full array. That is right for work that must see everything, such as a sweep over all records. It is a poor fit for a list that grows with every recording, and a caller that only wants a number has no cheaper route than taking the length of a fully built array.

I could cut the array after the query, but the rows would still be read and converted, so nothing would be saved where the cost lies. The bound belongs in the SQL. SQLite applies LIMIT and OFFSET after sorting, and since queryModels sizes its array from the cursor count, a bounded statement yields an array of exactly the page's length with no change to the filling code.

So I let queryModels take the tail of the statement as a second argument. The one-argument form stays and passes orderSql, which means the full reads send the same text as before: the select, the condition, then ORDER BY createdAt DESC. The paged reads pass a longer tail. The alternative, a separate method with its own cursor handling, would duplicate the opening, the early return and the conversion for the sake of a few words of SQL.

The order needs more care than the limit. Sorting by createdAt alone leaves rows with equal timestamps in whatever order SQLite produces, and that is harmless when everything arrives in one array. Across pages it is not: two separate statements could place a tied pair differently, so one record shows up twice and the other never. I add key as a second sort term for pages only, in pageOrderSql. Putting it into orderSql would be tidier, but it could reorder ties in the full reads, and those have to stay as they are.

Take five records of type 1 with createdAt values 500, 400, 300, 200 and 100. Today queryByType(1) is the only way to reach them by type, and it returns all five even if the caller shows two. With the new lines, queryPageByType(1, 0, 2) ends its statement with ORDER BY createdAt DESC, key LIMIT 2 OFFSET 0 and returns 500 and 400. An offset of 2 returns 300 and 200, an offset of 4 returns only 100, and an offset of 5 returns an empty array.

The tie case shows why the second term matters. Suppose keys a and b both carry createdAt 500 and the page size is 1. Under createdAt DESC alone, either could come first in each statement. With key added, offset 0 always gives a and offset 1 always gives b, as long as the rows themselves do not change between the two reads.

Odd arguments need a decision, because SQLite reads a negative LIMIT as no limit. A page size of -1 passed straight through would quietly load the whole table, the very thing paging is meant to avoid. I return an empty array for any limit of zero or less, before a connection is opened. A negative offset is treated as 0 through Math.max, so the caller simply gets the first page. Both numbers are ints joined into the text, so there is nothing to quote.

For the totals I use DatabaseUtils.longForQuery with a SELECT COUNT(*) statement and the same kind of condition the reads use. It returns a single number and builds no RecordInfo at all. In the example above countByType(1) gives 5, which tells a caller that pages of two end after the third. countAll passes an empty condition, just as queryPage does, so it covers every row in the table.

The count follows the queries when the database is unusable: if ready is false or the connection cannot be opened it returns 0, matching the empty array that queryModels gives in that situation. I check ready before opening, so no connection is created just to be abandoned, and I close in a finally block so that a failing count still releases its connection. An SQLException from the count itself goes on to the caller, as one from rawQuery in queryModels does, since there is no catch around either.

Offset paging has one limit worth stating in the comments. If a record is inserted, deleted or given a new createdAt between two page reads, later rows shift, so a page can repeat a record or skip one. Paging from the last seen timestamp and key would avoid most of that, but it asks callers to carry a position made of two values, and it could not jump to an arbitrary page. For a small local table the simpler contract seems enough, and a caller that needs a consistent snapshot still has the full read.

A test should use a real SQLite database, since the behaviour lives in the SQL. It should pin down that consecutive pages over distinct timestamps join up to the full read, that tied timestamps come back in key order with none lost or repeated, that filtering by type applies to both pages and counts, and that an offset past the end gives an empty array. It should also check limits of 0 and -1, a negative offset, a count on an empty table, and that queryAll and queryByType still return every matching row, newest first.

@@ -2,8 +2,9 @@
  * Stores video records as rows of one SQLite table in a file under the app's private databases
  * folder. The constructor creates the file and, through initTable, the table if it is absent, then
  * sets ready. Each query and write afterwards opens its own connection, returns early when ready
- * is false, and closes the connection when done. All queries go through queryModels, which appends
- * an optional WHERE clause and sorts newest first by createdAt.
+ * is false, and closes the connection when done. All queries that return records go through
+ * queryModels, which appends an optional WHERE clause and sorts newest first by createdAt; they
+ * read either every match or one page of them. countModels only counts rows.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -48,6 +49,12 @@
      */
     private final String orderSql;
     /**
+     * orderSql with key as a tie-breaker, so rows with equal createdAt keep one order across the
+     * separate statements that read consecutive pages.
+     */
+    private final String pageOrderSql;
+    private final String countSql;
+    /**
      * True only when initTable returned normally; when false, queries return an empty array and
      * writes do nothing.
      */
@@ -65,6 +72,8 @@
         insertSql = "INSERT OR IGNORE INTO " + tableName + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         selectSql = "SELECT * FROM " + tableName;
         orderSql = "ORDER BY createdAt DESC";
+        pageOrderSql = orderSql + ", key";
+        countSql = "SELECT COUNT(*) FROM " + tableName;
 
         boolean initOk = false;
         // A failed table setup is logged instead of thrown, so the object exists but stays not
@@ -152,6 +161,17 @@
         return queryModels(typeToQuery);
     }
 
+    /**
+     * Same as queryPage, but only over the records of the given type.
+     */
+    RecordInfo[] queryPageByType(int type, int offset, int limit) {
+        return queryPageModels("WHERE type=" + type, offset, limit);
+    }
+
+    int countByType(int type) {
+        return countModels("WHERE type=" + type);
+    }
+
     RecordInfo findByPath(String videoPath) {
         // The path is turned into a quoted, escaped SQL string literal before it is joined into
         // the clause.
@@ -167,18 +187,65 @@
     }
 
     /**
+     * Returns at most limit records, newest first, after skipping the offset newest ones. Past the
+     * end the page is empty. Writes between two calls shift the rows, so a later page may then
+     * repeat or skip a record.
+     */
+    RecordInfo[] queryPage(int offset, int limit) {
+        return queryPageModels("", offset, limit);
+    }
+
+    int countAll() {
+        return countModels("");
+    }
+
+    private RecordInfo[] queryPageModels(String condition, int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the statement.
+        if (limit <= 0) {
+            return new RecordInfo[0];
+        }
+
+        String pageSql = pageOrderSql + " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+        return queryModels(condition, pageSql);
+    }
+
+    /**
+     * Counts the matching rows without reading them; 0 when the database is not usable.
+     */
+    private int countModels(String condition) {
+        if (!ready) {
+            return 0;
+        }
+        SQLiteDatabase db = openReadable();
+        if (db == null || !db.isOpen()) {
+            return 0;
+        }
+
+        try {
+            return (int) DatabaseUtils.longForQuery(db, countSql + " " + condition, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    private RecordInfo[] queryModels(String typeToQuery) {
+        return queryModels(typeToQuery, orderSql);
+    }
+
+    /**
      * Sizes the array from the cursor count and fills it one RecordInfo per row in cursor order.
-     * An empty condition leaves only the ORDER BY, so every row comes back.
-     */
-    private RecordInfo[] queryModels(String typeToQuery) {
+     * tailSql holds the ORDER BY and, for a page, the LIMIT; with an empty condition and no LIMIT
+     * every row comes back.
+     */
+    private RecordInfo[] queryModels(String typeToQuery, String tailSql) {
         RecordInfo[] cells = new RecordInfo[0];
         SQLiteDatabase db = openReadable();
         if (!ready || db == null || !db.isOpen()) {
             return cells;
         }
 
-        Cursor cursor = db.rawQuery(selectSql + " " + typeToQuery + " " + orderSql, null);
-        RecordFacade.logger.v("Query Model: {0} {1} {2}", selectSql, typeToQuery, orderSql);
+        Cursor cursor = db.rawQuery(selectSql + " " + typeToQuery + " " + tailSql, null);
+        RecordFacade.logger.v("Query Model: {0} {1} {2}", selectSql, typeToQuery, tailSql);
         if (null != cursor) {
             cells = new RecordInfo[cursor.getCount()];
 
